The resource ids and the cancelable flag of each simple dialog type are stored in plain mutable fields. The four-argument constructor also repeats every assignment of the five-argument one. The values should be fixed once a constant is built, and the cancelable default should be set in a single place.

Every constant of SimpleDialogType is a shared singleton. Its five values are only meant to be read through the getters, and the dialog parameter code relies on them staying put, for example when it checks getTitleResId() > 0 before calling getString. Today the fields are declared without final, so nothing stops later code in the enum from reassigning them. The four-argument constructor is also a line-for-line copy of the five-argument one, except that it hard-codes isCancelable = true. If one constructor gains or changes an assignment and the other does not, the two ways of building a constant drift apart.

The kind of change I was asked for is a cleanup, not a performance fix. There is no real hot path in this file: the getters are plain field reads. The fitting change is to make the state immutable and remove the duplication. I mark all five fields final, keeping the existing column alignment. I then make the four-argument constructor delegate with this(..., true). The default then lives in one call, and the compiler checks that each field is assigned exactly once on every construction path. I could have dropped the four-argument constructor and spelled out true on every entry. That would touch every constant and change the visible shape of the list, so delegation is the smaller and safer choice.

Nothing a caller sees changes. The getters keep their names and return values, Constant.NONE stays -1, and the order of the constants is untouched. The comment that says cancelability defaults to true in the four-argument constructor is still accurate, so it stays as it is.

Take THREAD_DELETE, which uses the four-argument form. Today getTitleResId() returns R.string.thread_delete and isCancelable() returns true, both assigned directly. After the change the constructor passes those ids and true to the five-argument constructor, and the getters return the same values. COULD_NOT_TAKE_SELFIE already uses the five-argument form with false and still reports isCancelable() false. A test should pin down isCancelable() for one constant of each form, for example THREAD_DELETE true and PROFILE_UNFOLLOW false. It should also check that the ids of a four-argument entry such as INCOMPLETE_PROFILE_LOGOUT come back unchanged.

@@ -41,11 +41,11 @@
     INCOMPLETE_PROFILE_LOGOUT(R.string.signup_complete_profile_title, R.string.signup_complete_profile_msg, R.string.signup_complete_profile_button, R.string.settings_logout_dialog_ok_button),
     CHAT_DELETE_NO_TITLE(Constant.NONE, R.string.answer_chat_delete_message, R.string.cancel, R.string.inbox_delete);
 
-    private int     titleResId;
-    private int     messageResId;
-    private int     firstButtonResId;
-    private int     secondButtonResId;
-    private boolean isCancelable;
+    private final int     titleResId;
+    private final int     messageResId;
+    private final int     firstButtonResId;
+    private final int     secondButtonResId;
+    private final boolean isCancelable;
 
     /**
      * Cancelability defaults to `true` here, so only entries built with the five-argument
@@ -53,11 +53,7 @@
      */
     SimpleDialogType(int titleResId, int messageResId, int firstButtonResId, int secondButtonResId)
     {
-        this.titleResId = titleResId;
-        this.messageResId = messageResId;
-        this.firstButtonResId = firstButtonResId;
-        this.secondButtonResId = secondButtonResId;
-        this.isCancelable = true;
+        this(titleResId, messageResId, firstButtonResId, secondButtonResId, true);
     }
 
     SimpleDialogType(int titleResId, int messageResId, int firstButtonResId, int secondButtonResId, boolean isCancelable)
